When the trending word list contains null entries, the search screen shows fewer chips than it could, the ranks skip numbers, and a list with nothing usable still counts as having hot words. Unusable entries should cost nothing: up to ten real words appear, ranks and click positions match what is on screen, and with no chips the fragment reports no hot words and hides its title.

The loop in showHotWords uses one number, the list index, for three different jobs: it enforces the MAX_HOT_WORDS cap, it gives the position handed to createHotWordView, and, plus one, it gives the rank stored through setPosition. A null entry is skipped, but the index still moves past it, so the skipped entry consumes one of the ten slots and one rank. Separately, hasHotWords is set to true before the loop starts, on the strength of the list being non-empty, not on whether any chip gets added.

Two inputs show the effect. For [a, null, b], the present lines give a position 0 and rank 1, and b position 2 and rank 3, although b is the second chip on screen. For twelve entries with nulls at indexes 1 and 4, the loop stops at index 10 having added eight chips, while two good words at indexes 10 and 11 are dropped. A list holding only a null is worse in kind: no chip is added, yet hasHotWords() answers true. LocalSearchActivity consults that method in a condition, so there the wrong answer can steer what the screen does.

I want the loop to count the chips it really adds and let that count drive the cap, the position and the rank. The flag then follows from the count once the loop is done. With that, [a, null, b] gives b position 1 and rank 2, the twelve-entry list fills all ten places, and the list with only a null leaves the flag false. I considered keeping the list index for the listener and changing only the rank, but then the two numbers would disagree about the same chip, and a rank that follows the screen is the more useful one. Lists without nulls get exactly the same positions and ranks as before.

The title needs to agree with the flag. It has probably been made visible by the time showHotWords runs, since the list looked non-empty, so when no chip results I set it to INVISIBLE, which hides the text while keeping its space. The early return for a null or empty list can stay as it is. Two comments would become untrue or misleading and need rewording: the one on MAX_HOT_WORDS, which says entries at index 10 and beyond are ignored, and the one on hasHotWords, which speaks of a non-empty list. I leave entries whose word is blank alone, because they may still carry a link.

The visible difference for listeners, ComplexSearchActivity among them, is the position they receive when nulls precede the tapped word. It is worth checking that none of them uses it as an index into the raw list; they also get the word itself, so probably none does. Tests should pin down the three lists above, plus a clean list of eleven words, which must still stop at ten chips with ranks 1 to 10.

@@ -52,7 +52,7 @@
     private static final String TAG = HotWordFragment.class.getSimpleName();
 
     /**
-     * Upper bound on chips shown; list entries at index 10 and beyond are ignored.
+     * Upper bound on chips shown; null list entries do not count towards it.
      */
     private static final int MAX_HOT_WORDS = 10;
 
@@ -85,7 +85,7 @@
      */
     private boolean optimize;
     /**
-     * Written only by showHotWords; stays false until a non-empty list has been rendered.
+     * Written only by showHotWords; true only when its last call put at least one chip on screen.
      */
     private boolean hasHotWords;
 
@@ -193,33 +193,33 @@
             return;
         }
 
-        hasHotWords = true;
-
         // Clears earlier chips so that a repeated call replaces them instead of appending
         // duplicates.
         flowLayout.removeAllViews();
 
-        int size = infos.size();
-        for (int i = 0; i < size; i ++) {
-
-            // The check is i >= MAX_HOT_WORDS, so indexes 0 through 9 pass and at most ten chips
-            // are shown.
-            if (i >= MAX_HOT_WORDS || i >= infos.size()) {
+        // Counts chips rather than list entries, so a null entry uses up neither a slot nor a
+        // rank: for [a, null, b], a gets rank 1 and b gets rank 2.
+        int shownCount = 0;
+        for (HotWordInfo info : infos) {
+            if (shownCount >= MAX_HOT_WORDS) {
                 break;
             }
 
-            final HotWordInfo info = infos.get(i);
-            // A null entry is skipped but still uses up its index, so ranks can have gaps: for [a,
-            // null, b], a gets rank 1 and b gets rank 3.
             if (info == null) {
                 continue;
             }
-            final int position = i;
             // The 1-based rank is stored on the info and later sent as "sort" in analytics; the
             // listener receives the 0-based position instead.
-            info.setPosition(i + 1);
-            TextView textView = createHotWordView(position, info);
+            info.setPosition(shownCount + 1);
+            TextView textView = createHotWordView(shownCount, info);
             flowLayout.addView(textView);
+            shownCount++;
+        }
+
+        hasHotWords = shownCount > 0;
+        if (!hasHotWords) {
+            // Every entry was null, so there is nothing for the title to introduce.
+            titleView.setVisibility(View.INVISIBLE);
         }
     }
 
